Survival players pay the regen cost for exhaustion on every food tick, however small the amount. Steady light activity therefore rewrites a player's macros attachment tick after tick for tiny changes. We want small exhaustion to build up on the player and be charged together once it reaches one full point. Until then it should stay on the food data, so none of it is forgiven. Larger amounts should still be charged in full on the tick they are seen. Creative and spectator players should keep paying nothing and have their exhaustion cleared every tick.

On each server food tick, `applyMacros` reads the exhaustion from the food data, and any value above 0.0 goes to `MacroManager.applyRegenCost`, unless the player is creative or spectator. The exhaustion is then set to 0.0 for everyone. The attachment is written only when `updated` differs from `before`, which looks like a guard against needless writes. It helps little while a player is active, because even a very small exhaustion probably changes the macros slightly and so passes the check.

The cause is that there is no lower limit on what is worth charging. The unconditional reset makes this necessary: whatever is not charged on the current tick is lost, so the method has to charge every scrap immediately. The two belong together. If I only raise the limit in the condition, the reset throws small amounts away and light activity becomes free. The reset therefore has to depend on whether the exhaustion is actually settled.

The food data already holds a running exhaustion total, so the simplest place to let small amounts build up is that same total. I leave it alone while it is below the step, and the next tick reads the old amount plus whatever has been added. The alternative is a separate map or an extra attachment for the outstanding cost, but that would duplicate a value the food data already carries and would need its own cleanup. I also considered charging only whole steps and putting the remainder back. That adds arithmetic without saving any writes, so once the step is reached I charge the whole total and clear it.

I set the step to 1.0. It has to be small enough that the bars do not lag noticeably behind what the player does, and large enough to merge several ticks of light activity. It also has to stay under the point where the vanilla food tick starts draining the bars by itself, because the injection sits at the head of that method and the vanilla body presumably still runs afterwards. As far as I know that point is an exhaustion of 4, so a leftover below 1.0 should never trigger it, but this is worth confirming against the game version in use. I keep the value in a private top-level `const val`, which is inlined, so the mixin does not need a companion object.

Take a survival player who gains 0.25 exhaustion before each tick, starting from zero. Under the present lines, four ticks give four calls to `applyRegenCost` with 0.25 each, and probably four attachment writes. Under the new lines the totals read are 0.25, 0.5, 0.75 and 1.0. The first three ticks charge nothing and keep the total, and the fourth makes one call with 1.0 and resets it. If the same player arrives with 6.0 in one go, both versions charge 6.0 on that tick and clear it.

Creative and spectator players need their own handling. If I tied the reset only to a charge, their exhaustion would pile up and be billed in one lump when they return to survival. I therefore put the game mode check into a small `@Unique` helper and reset the exhaustion either when the player is exempt or when the charge has been made. A survival player who switches to creative with 0.5 outstanding has that 0.5 dropped on the next tick, which matches how creative players are treated now.

The comparison is inclusive, so exactly 1.0 is charged. Between charges `updated` stays equal to `before` unless food was eaten, so the attachment is left alone and both bars are written from unchanged macros. Pending nutrition is still converted on its own tick, whether or not a charge is due.

One assumption sits in `MacroManager`: the total cost stays the same only if `applyRegenCost` is proportional to the exhaustion it receives. Its name and its single numeric argument suggest that it is, but I still have to check for rounding or a minimum per call. Other code that reads exhaustion between ticks can now find a value below 1.0 where it used to find zero.

A test should pin down that 0.75 leaves both the macros and the exhaustion untouched, that 1.0 is charged once and cleared, and that 6.0 is charged whole. It should also check that a creative player with 0.25 ends the tick at zero with no cost. The comments on the method and on the reset describe an unconditional clear, so they have to change along with the behaviour.

@@ -10,13 +10,23 @@
 import net.minecraft.class_1802
 import net.minecraft.class_3222
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
 
 /**
+ * Exhaustion that has to build up before it is charged as a regen cost. Smaller amounts wait in
+ * the food data, so light activity does not rewrite the macros on every tick.
+ *
+ * Keep this below the exhaustion at which the vanilla food tick drains the bars itself.
+ */
+private const val REGEN_COST_STEP: Double = 1.0
+
+/**
  * Drives the food and saturation bars from the macro system: nutrition added to the food data is
- * noted, then converted into macros on the next food tick.
+ * noted, then converted into macros on the next food tick. Exhaustion is charged against the
+ * macros in batches of at least [REGEN_COST_STEP].
  */
 @Mixin(class_1702::class)
 abstract class FoodDataMixin {
@@ -33,9 +43,11 @@
 
     /**
      * Converts the pending nutrition into macros at the cake's macro split, then charges the
-     * accumulated exhaustion as a regen cost (not for creative or spectator players).
+     * accumulated exhaustion as a regen cost once it reaches [REGEN_COST_STEP] (not for creative
+     * or spectator players).
      *
-     * Then writes the food/saturation bars back from the macros and clears the exhaustion.
+     * Then writes the food/saturation bars back from the macros and clears the exhaustion if it
+     * was charged or the player is exempt. Otherwise it is kept for a later tick.
      */
     @Inject(method = ["method_7588"], at = [At("HEAD")])
     private fun applyMacros(player: class_1657, ci: CallbackInfo) {
@@ -55,10 +67,12 @@
             // the doc above.
             updated = MacroManager.eat(updated, FoodMacros.splitFor(class_1802.field_17534), nutrition)
 
-        // Read before the reset below; creative and spectator players have it cleared without any
-        // cost.
+        // Read before the reset below. Once the step is reached the whole total is charged, not
+        // just the step itself.
         val exhaustion: Double = data.method_35219().toDouble()
-        if (exhaustion > 0.0 && !player.method_7337() && !player.method_7325())
+        val exempt: Boolean = isExemptFromRegenCost(player)
+        val chargeDue: Boolean = !exempt && exhaustion >= REGEN_COST_STEP
+        if (chargeDue)
             updated = MacroManager.applyRegenCost(updated, exhaustion)
 
         // The attachment is written only when the macros changed.
@@ -67,8 +81,19 @@
         //write back to the hunger and the saturation bar
         data.method_7580(MacroManager.barFor(updated))
         data.method_7581(MacroManager.saturationFor(updated))
-        // Zeroed after charging so the same exhaustion is not charged again on the next tick.
-        data.method_35218(0.0f)
+        // Zeroed after charging so the same exhaustion is not charged again on the next tick, and
+        // for exempt players so nothing piles up for their return to survival. Anything else is
+        // still owed and stays in the food data.
+        if (exempt || chargeDue)
+            data.method_35218(0.0f)
+    }
+
+    /**
+     * Creative and spectator players never pay for exhaustion.
+     */
+    @Unique
+    private fun isExemptFromRegenCost(player: class_3222): Boolean {
+        return player.method_7337() || player.method_7325()
     }
 
 }
